The button in the title bar of the new first page can show the wrong word. When the page is set up, its text follows whether any login exists. A tap, and every later text update, follows whether trade relogin info exists. If the two disagree, the button offers exit while a tap opens the login page, or offers login while a tap starts a logout. The text should name what a tap will do from the first display on, and should be right again whenever the page returns to the screen. What a tap does must not change.

The title bar has one button with two meanings, login and exit, and its text is the only thing that tells the user which one applies. So the text has to be decided by the same condition that decides the tap. Today that holds in most places but not at the start, which is when the user first sees the button.

In initViews the text comes from rdm.isLoginAnyState(): false gives R.string.selfcodebar_login and true gives R.string.btn_exit_str. In onClick the branch comes from TransAutoReloginManager's getTransReloginInfo(): null opens frame 2602, and anything else goes to the logout. The logout callback and onLoginStateChange also use relogin info. The comment in initViews even states that the first label follows a different rule from the later ones.

Two inputs show the effect. Suppose isLoginAnyState() is true and relogin info is null, which probably happens when the user holds some login that is not a trade login. The present lines show btn_exit_str, yet a tap takes the null branch and opens 2602. With the new lines the first text is selfcodebar_login, which matches the tap. In the opposite case, where isLoginAnyState() is false and relogin info is present, the present lines show the login text while a tap goes to logout. The new lines show btn_exit_str.

There are two ways to make the rules agree: move the text to the tap's condition, or move the tap to the text's condition. I choose the first. The tap is behaviour, and the logout path is evidently about relogin info, because the callback checks that same info to learn whether the logout went through. Switching the tap to isLoginAnyState() would send users with no relogin info into a logout dialog, and its callback would then see null however the dialog was closed. Changing the text leaves every action where it is.

A minimal repair would swap the condition in initViews and stop there. That would leave the same question spelled out four times, with the same pair of strings chosen in three of them, and that repetition is how the first one came to differ. I prefer one private method that answers whether relogin info exists and one that sets the text from that answer. Set-up, the state callback and the dismissal callback then all use the second, and onClick uses the first.

There is a second way for the text to go stale. After set-up it changes only through onLoginStateChange or a dismissed logout dialog. onRemove takes the view out of the listeners, so a removed view hears nothing about later logins. If the same view instance is shown again, it would still carry its old text. Whether every change of relogin info fires the listener also still has to be checked, and I would rather not depend on it.

So I also refresh the text when the view's window becomes visible, by overriding onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone and again when that window's visibility changes. One hook therefore covers both the page being put back and the app coming to the front. The page framework probably has its own foreground callback, but the platform method needs no assumption about how that is delivered to a title bar nested in a page.

That hook can run before the page framework calls initRequest, when loginButton has not been bound yet. The override therefore checks loginButton for null and does nothing in that case. This loses nothing, because initViews sets the text itself right after binding. The check belongs in the override and not in the shared method, since the other callers run only after the button exists. I also limit the refresh to VISIBLE, as there is no point in updating a button nobody can see.

The dismissal callback needs some care because it does more than set text. When relogin info is null it also sets isLoginOut to true and hasLoginPTWT to false, and the comment there explains that another page relies on both. Those assignments stay under the same condition, still after the text is set. Only the two setText calls go, replaced by one refresh ahead of the condition. When the user cancels and the info is still there, the text remains exit and neither flag is touched, as now.

In onClick the condition only changes its spelling: a null check on the manager's result becomes the negated question, with the branches in the same order. The frame number and the parameters built after it are not involved. I do not refresh the text on the tap itself. A tap either leaves for the login page, after which the visibility refresh applies if the bar is attached again or its window becomes visible again, or it ends in the dismissal callback, which refreshes anyway.

One small window remains. If relogin info changes while the page is on screen and no listener fires, the text stays as it was until the next refresh. Closing that would need polling or a new notification from the manager, which is beyond what a title bar should do. The comments I write therefore list the moments when the text is refreshed and do not claim that it can never lag.

Three comments need attention as well. The header says the label is set back after a logout, which is only part of the story once the text has one rule and several refresh points. The note in initViews about the first label following isLoginAnyState becomes false and has to go. The field comment calls it only a login button, so I let it mention both roles and say when the field is bound.

Nothing changes for other code that uses the view. The constructor, the interface methods and the listener registration keep their shape, and both strings are the ones already in use. The visible differences are the first text when the two login notions disagree, and a corrected text when the page returns to the screen.

A test should pin the pairing of text and action. With isLoginAnyState() true and relogin info null, set-up must give the login text; with the values reversed, it must give the exit text. A further case should change the relogin info without calling onLoginStateChange, report the window as visible, and expect the new text. It is also worth sending that visibility call before initRequest to show that it is harmless, and dismissing the logout dialog with info still present to show that isLoginOut and hasLoginPTWT keep their values.

@@ -3,7 +3,9 @@
  * binds the views, applies the theme and registers for theme changes; initViews also registers for
  * login state changes, which onRemove undoes. A click with no relogin info opens frame 2602 with a
  * value type taken from the selected bar tab. Otherwise the click goes through
- * LoginOrLogoutHelper's confirmed logout, and the label is set back to login or exit afterwards.
+ * LoginOrLogoutHelper's confirmed logout. The label names what a click does: login without relogin
+ * info, exit with it. It is refreshed at set-up, on login state changes, after the logout dialog
+ * closes and whenever the window of this view becomes visible.
  */
 package com.evtanix.android.weituo.component.newfirstpage;
 
@@ -30,7 +32,10 @@
 public class NewLoginPageNavi extends MLinearLayout implements
         OnThemeChangeListener, View.OnClickListener, RuntimeDataManager.LoginStateChangeListener {
     /**
-     * 登录按钮
+     * 登录/退出按钮
+     * <p>
+     * Bound in initViews and null before that. Its text is set only by refreshLoginButtonLabel, so
+     * that it follows the same rule as a click on it.
      */
     private TextView loginButton;
 
@@ -57,15 +62,7 @@
         loginButton.setOnClickListener(this);
         RuntimeDataManager rdm = MiddlewareProxy.getmRuntimeDataManager();
         rdm.listeners.add(this);
-        // The first label follows isLoginAnyState, while onLoginStateChange and the logout
-        // callback follow relogin info instead.
-        if (!rdm.isLoginAnyState()) {
-            loginButton.setText(getResources().getString(
-                    R.string.selfcodebar_login));
-        } else {
-            loginButton.setText(getResources().getString(
-                    R.string.btn_exit_str));
-        }
+        refreshLoginButtonLabel();
 
         ggButtonBar = (GGPriceButtonBar) getViewById(R.id.navi_buttonbar);
 
@@ -86,6 +83,31 @@
     }
 
 
+    /**
+     * The one question behind both the label and the click. Another login state, such as
+     * isLoginAnyState, may differ from it and must not be used for the label.
+     *
+     * @return true if a click leads to the logout, false if it opens the login page
+     */
+    private boolean hasReloginInfo() {
+        return TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() != null;
+    }
+
+    /**
+     * Sets the label to the action a click would take now: exit with relogin info, login without.
+     * Needs loginButton to be bound.
+     */
+    private void refreshLoginButtonLabel() {
+        if (hasReloginInfo()) {
+            loginButton.setText(getResources().getString(
+                    R.string.btn_exit_str));
+        } else {
+            loginButton.setText(getResources().getString(
+                    R.string.selfcodebar_login));
+        }
+    }
+
+
     @Override
     public void notifyThemeChanged() {
         initTheme();
@@ -99,10 +121,24 @@
         MiddlewareProxy.getmRuntimeDataManager().listeners.remove(this);
     }
 
+    /**
+     * Runs when the view is attached to a window and when that window is shown again. The relogin
+     * info may have changed in the meantime without a login state callback reaching this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can come before initRequest, when the button is not bound yet; initViews then sets
+        // the label itself.
+        if (visibility == View.VISIBLE && loginButton != null) {
+            refreshLoginButtonLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() == null) {
+            if (!hasReloginInfo()) {
                 EQGotoFrameAction fa = new EQGotoFrameAction(
                         0, 2602);
                 // The default 52 covers a missing bar and any index outside 0 to 2; for example,
@@ -133,18 +169,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         RuntimeDataManager rdm = MiddlewareProxy.getmRuntimeDataManager();
-                        if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() == null) {
-                            loginButton.setText(getResources().getString(
-                                    R.string.selfcodebar_login));
-
+                        refreshLoginButtonLabel();
+                        if (!hasReloginInfo()) {
                             // Setting isLoginOut stops GpqqNewFirstPage.onForeground from showing
                             // its re-login toast and redirect, and clearing hasLoginPTWT makes its
                             // later options sign-in wait 2000 ms.
                             rdm.isLoginOut = true;
                             rdm.hasLoginPTWT = false;
-                        } else {
-                            loginButton.setText(getResources().getString(
-                                    R.string.btn_exit_str));
                         }
                     }
                 });
@@ -154,13 +185,6 @@
 
     @Override
     public void onLoginStateChange() {
-        // Same rule as the logout callback: login text without relogin info, exit text with it.
-        if (TransAutoReloginManager.getInstance(getContext()).getTransReloginInfo() == null) {
-            loginButton.setText(getResources().getString(
-                    R.string.selfcodebar_login));
-        } else {
-            loginButton.setText(getResources().getString(
-                    R.string.btn_exit_str));
-        }
+        refreshLoginButtonLabel();
     }
 }
